The share screen content always shows the allow-tracking hint, so a screen where the hint does not apply still has to display it. Let the code that builds this content choose to leave the hint out. Existing callers must keep showing it as they do today.

The hint box calls activity.allowTrackingHint(composer, 0) unconditionally, and none of the constructor parameters, which end with secureCodeState, has any influence on whether that call is made. A caller that wants the same layout without the hint therefore has no way to ask for it here. The only route is to make the activity's own function draw nothing, which would affect every other use of that function.

I add a Boolean constructor parameter, showTrackingHint, with a default of true, and check it just before the hint content is composed. It goes last, so Kotlin code that passes the present arguments by position still compiles and still gets the hint. I considered leaving out the whole box, but that means a condition around its modifier, constraints and node as well. The file comment already describes a subtitle box that stays in the layout with nothing in it, so an empty hint box follows an existing pattern and keeps the set of constrained children the same.

The call sits inside manually managed composer groups, so the condition needs its own replaceable group, opened and closed whatever the flag says. If the flag changes between compositions, the group stays balanced and the runtime can discard the old hint content. The closing calls that follow stay as they are. One limit remains: any margin in the hint's constraints probably still applies to the empty box, which has to be checked on screen. The file comment also has to mention the second box that can be empty.

With showTrackingHint omitted or true, allowTrackingHint is called once per pass through this box, as now. With false, the present code offers no equivalent, while the new code opens and closes the group without making the call. A test should pin down both cases, and also a switch from true to false on a live composition, where the hint must disappear and the other boxes must remain.

@@ -1,6 +1,7 @@
 /*
  * Composes a ConstraintLayout body made of a title text and five boxes, four of which get their
- * content from the activity while the subtitle box stays empty. Each child is placed by a
+ * content from the activity while the subtitle box stays empty. The tracking hint can be turned
+ * off, which leaves its box empty as well. Each child is placed by a
  * constraints object built from an earlier reference. The title's constraints are a shared
  * singleton. Every other constraints object is remembered and rebuilt only when its source
  * reference changes, so the chain title, secure code, app name, subtitle, hint, with the QR code
@@ -50,7 +51,9 @@
         private val changedBits: Int,
         private val onHelpersChanged: () -> Unit,
         private val activity: ShareSecureCodeActivity,
-        private val secureCodeState: State<String>
+        private val secureCodeState: State<String>,
+        // When false, the hint box stays in the layout but gets no content, like the subtitle box.
+        private val showTrackingHint: Boolean = true
     ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
         @Composable
         override fun invoke(composer: Composer, i: Int) {
@@ -253,7 +256,14 @@
                 }
                 ComposeNodeUpdates.setMeasurePolicyAndLocals(factory, composer, hintPolicy, composer, hintMap)
                 e.i(0, hintMaterialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                activity.allowTrackingHint(composer, 0)
+                // The group is opened whether or not the hint is shown, so that the composer's
+                // groups stay balanced and the old hint content is dropped when the flag turns
+                // false.
+                composer.startReplaceableGroup(-1301503418)
+                if (showTrackingHint) {
+                    activity.allowTrackingHint(composer, 0)
+                }
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
